The HTTP port entry in the settings screen accepts almost anything that fits in five digits. Values such as 0, 80 or 70000, or an empty field, are stored without complaint. A valid new port also has no effect until the app starts again, because only toggling web services restarts the server.

The port should be limited to numbers the app can actually listen on. An accepted port should take effect right away. If the server cannot come up on the new port, the previous port should be restored so the device stays reachable. Rejected input should tell the user why.

Today the HTTP port preference is built in setupLayouts through setupEditText. It uses the number input type and a five-character length filter, and its change listener is the shared OnSettingsChangeListener. That listener calls property.setValue(newValue) unconditionally, saves, and then does follow-up work only for WEB_SERVICES_ENABLED and START_AT_BOOT. The port is never checked, and a port change never reaches the running server. The input type blocks letters and minus signs, and the filter blocks six digits, but every value from an empty string to 99999 gets through.

That leaves several concrete bad cases. An empty field is stored as an empty string, and HTTP_PORT.getInteger() is later used to build text for the dialog and probably to start the server; it most likely cannot turn that into a number. Port 0 and anything above 65535 are not valid TCP ports. Ports below 1024 are privileged, and an ordinary Android app cannot bind them. Even a perfectly good port such as 9090 only changes the saved setting. restartWebService is called only from the WEB_SERVICES_ENABLED branch, so the server keeps listening on the old port while the summary already shows the new one.

I want the port checked before anything is stored, in the listener itself, because that is where the value is written. The OnBindEditTextListener could tighten the input further, but it cannot express a numeric range; a length filter of five still allows 70000. So the check belongs in onPreferenceChange.

The check lives in a small static parser, parseHttpPort. It trims the text, returns null for an empty string or a NumberFormatException, and returns null for anything outside MIN_HTTP_PORT..MAX_HTTP_PORT, which I set to 1024 and 65535. The lower bound follows from the privileged-port rule on the platform. The upper bound is the largest TCP port. The parser returns the port as an Integer, and the listener stores port.toString(). Stored text is therefore always canonical: no leading zeros, no spaces.

In onPreferenceChange, the port branch runs before property.setValue. On rejection it shows a toast and returns false, so neither the in-memory setting, the saved settings nor the dialog text changes. The toast combines the existing "settings_saving_error" string with the existing "http_port_help" text. That help text is what the dialog already shows, so it probably describes the expected value, and I avoid adding localization keys the language files may not have. The rejection is also logged at warn level with the allowed range.

The help text carries simple markup. setupLayouts currently strips "<br>", "<i>" and "</i>" inline with a chain of replace calls. The toast needs the same plain text, so I move that chain into a static helper, toPlainText, and use it in both places. The dialog message stays exactly what it is today, and the comment above the port entry moves with it and now mentions that out-of-range values are rejected on save.

For applying a valid change, I reuse restartWebService rather than adding a second start path. It already stops the server, starts it with the WEB_SERVICES_ENABLED flag, and starts or stops WebService to match. HttpServer.startServer is called even when web services are off, so the server probably runs in both states and reads the saved port when it starts. That means a port change needs the restart whether or not web services are enabled. I skip the restart when the parsed port equals the previous one, so retyping "8080" as "08080" does not bounce the server.

A restart on a new port can fail, most likely because something else already listens there. In that case the server would end up stopped and the saved setting would point at a port that does not work. The device would then be unreachable over HTTP until someone fixes it on screen. To avoid that, applyHttpPortChange catches the failure and logs both ports. It writes the previous port back with HTTP_PORT.setValue(previousPort.toString()), saves, restarts on the old port, and rethrows the original exception. The existing catch in onPreferenceChange then shows "settings_saving_error" and returns false, so the dialog text also stays at the old port. Passing a String to setValue is safe here because it is exactly what the text preference already hands over for this setting. If the restart on the old port fails as well, that second exception propagates instead, and the generic error toast still appears. I accept that; nothing better can be done from this screen.

The summary handling at the end of onPreferenceChange changes slightly. It now uses the stored value rather than the raw newValue. For every setting except the port these are the same object, so device name and USB copy folder behave exactly as before. For the port, the typed text can differ from the canonical one. Returning true would make EditTextPreference keep the raw text, so in that case I call setText with the canonical value myself and return false. That keeps the preference from overwriting it. When the typed text is already canonical, the method returns true as before.

Two inputs show the difference. Typing "70000" today sets HTTP_PORT to "70000", saves it, shows "70000" as the summary and leaves the running server untouched. The next start probably fails. With the new lines, parseHttpPort returns null because 70000 is greater than 65535. The toast explains the problem, false is returned and nothing is stored. Typing "09090" while the port is 8080 today stores "09090", shows "09090" and does not restart anything. With the new lines it stores "9090", shows "9090" in both summary and dialog text, and restarts the server because 9090 differs from 8080. If that restart throws, the setting returns to 8080 and the server is started on 8080 again.

Some cases stay as they are. A failure of UserSettings.save itself still leaves the in-memory value changed, as it already does for every other setting; I do not widen the scope to general rollback. The web-services toggle path is unchanged. The file header comment, the restartWebService javadoc and the comment inside it describe when the server restarts, so they need to mention the port change and the fall-back to the old port.

A test should pin down parseHttpPort at its edges: "1023" and "65536" give null, "1024" and "65535" are accepted, and "", "   " and "007" give null. " 8080 " gives 8080. On the listener side it should check four things. A rejected port leaves HTTP_PORT untouched and returns false. An equal port triggers no restart. A changed port triggers one restart. A restart that throws leaves HTTP_PORT at the previous value with the preference text unchanged.

@@ -4,7 +4,9 @@
  * plus transition, storage, camera and launcher entries. Checkbox, text and generic list entries
  * share OnSettingsChangeListener, which writes the new value into its UserSettings constant, saves
  * it, and then restarts the web server or asks for the overlay permission when those settings
- * change. Transition changes are stored on the main PanelItem through PanelItemDao, and storage
+ * change. The HTTP port is checked against a valid range before anything is stored, and a new port
+ * restarts the web server at once, going back to the old port if that restart fails. Transition
+ * changes are stored on the main PanelItem through PanelItemDao, and storage
  * changes go through their own handler. If localization is not yet initialized, the process is
  * restarted and no screen is built.
  */
@@ -90,6 +92,15 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final Logger LOG = LoggerFactory.getLogger(SettingsFragment.class);
+    /**
+     * Lowest HTTP port accepted from the settings screen. Ports below it are privileged and an
+     * ordinary app cannot listen on them.
+     */
+    private static final int MIN_HTTP_PORT = 1024;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_HTTP_PORT = 65535;
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
@@ -120,6 +131,42 @@
         // four-character filter the largest value is 9999.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    }
+
+    /**
+     * Turns a localized help text with simple markup into plain text for dialogs and toasts:
+     * "<br>" becomes a space and "<i>" and "</i>" are removed.
+     *
+     * @param html localized text with markup
+     * @return plain text
+     */
+    private static String toPlainText(String html) {
+        return html.replace("<br>", " ").replace("<i>", "").replace("</i>", "");
+    }
+
+    /**
+     * Parses the HTTP port typed into the settings dialog. Surrounding spaces and leading zeros
+     * are accepted, so " 08080 " gives 8080.
+     *
+     * @param text text from the dialog
+     * @return port number, or {@code null} when the text is empty, not a number or outside
+     * MIN_HTTP_PORT..MAX_HTTP_PORT
+     */
+    private static Integer parseHttpPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+            return null;
+        }
+        return port;
     }
 
     /**
@@ -473,12 +520,11 @@
                 Localization.getString("web_services_enabled_help")));
         // HTTP port
         UserSettings httpPortUS = HTTP_PORT;
-        // HTML tags are stripped from the help string: "<br>" becomes a space and "<i>" and "</i>"
-        // are removed. This is because the dialog message shows plain text. Input is numeric and
-        // limited to five digits.
+        // HTML tags are stripped from the help string because the dialog message shows plain
+        // text. Input is numeric and limited to five digits; OnSettingsChangeListener then rejects
+        // values outside MIN_HTTP_PORT..MAX_HTTP_PORT before anything is stored.
         basicCategory.addPreference(setupEditText(httpPortUS, Localization.getString("http_port"),
-                Localization.getString("http_port_help").replace("<br>", " ")
-                        .replace("<i>", "").replace("</i>", ""),
+                toPlainText(Localization.getString("http_port_help")),
                 httpPortUS.getInteger().toString(), InputType.TYPE_CLASS_NUMBER, new InputFilter.LengthFilter(5)));
         // Language
         UserSettings languageUS = LANGUAGE;
@@ -635,7 +681,40 @@
         }
 
         /**
-         * Restarts webservice based on WEB_SERVICES_ENABLED property
+         * Tells the user that the typed HTTP port was not accepted, together with the port help
+         * text.
+         *
+         * @param rejectedValue value typed into the dialog
+         */
+        private void showInvalidPortMessage(Object rejectedValue) {
+            LOG.warn("Rejected HTTP port {}, allowed range is {}-{}", rejectedValue, MIN_HTTP_PORT, MAX_HTTP_PORT);
+            Toast.makeText(getContext(), Localization.getString("settings_saving_error") + "\n"
+                    + toPlainText(Localization.getString("http_port_help")), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Restarts the web server after an HTTP port change. When the restart fails, for example
+         * because the new port is already in use, the previous port is saved again and the server
+         * is restarted on it before the original failure is rethrown.
+         *
+         * @param previousPort port that was in use before the change
+         * @throws Exception the failure of the restart on the new port, or of the restart on the
+         *                   previous port when that fails too
+         */
+        private void applyHttpPortChange(Integer previousPort) throws Exception {
+            try {
+                restartWebService();
+            } catch (Exception e) {
+                LOG.error("Can't restart web service on port {}, going back to port {}", HTTP_PORT.getInteger(), previousPort, e);
+                HTTP_PORT.setValue(previousPort.toString());
+                UserSettings.save();
+                restartWebService();
+                throw e;
+            }
+        }
+
+        /**
+         * Restarts webservice based on WEB_SERVICES_ENABLED property and the saved HTTP port
          *
          * @throws IOException              Thrown when something went wron
          * @throws KeyManagementException   Thrown when something went wron
@@ -646,6 +725,8 @@
          */
         private void restartWebService() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
             // Read after onPreferenceChange has set and saved the value, so it is the new setting.
+            // This also runs after an HTTP port change, so the server starts again with the saved
+            // port.
             boolean webServicesEnabled = WEB_SERVICES_ENABLED.getBoolean();
             // stop just in case
             HttpServer.stopServer();
@@ -661,12 +742,32 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The value that is stored; for the HTTP port it is the parsed number written without
+            // leading zeros or spaces, for every other setting it is newValue itself.
+            Object value = newValue;
+            Integer previousPort = null;
+            if (property == HTTP_PORT) {
+                Integer port = parseHttpPort(newValue.toString());
+                if (port == null) {
+                    // Rejected before setValue, so neither the stored setting nor the dialog text
+                    // changes.
+                    showInvalidPortMessage(newValue);
+                    return false;
+                }
+                value = port.toString();
+                previousPort = HTTP_PORT.getInteger();
+            }
             // Set before saving, so both the save and the checks below see the new value.
-            property.setValue(newValue);
+            property.setValue(value);
             try {
                 UserSettings.save();
                 if (property == WEB_SERVICES_ENABLED) {
                     restartWebService();
+                } else if (property == HTTP_PORT) {
+                    // The server is restarted only when the port really differs.
+                    if (!previousPort.equals(HTTP_PORT.getInteger())) {
+                        applyHttpPortChange(previousPort);
+                    }
                 } else if (property == START_AT_BOOT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())
                         && START_AT_BOOT.getBoolean()) {
                     displayStartOnBootPermissionDialog();
@@ -677,9 +778,15 @@
                 return false;
             }
             // Only text entries need a manual summary update; lists use the %s summary, and
-            // checkboxes keep fixed text.
+            // checkboxes keep fixed text. The summary shows the stored value.
             if (preference instanceof EditTextPreference) {
-                preference.setSummary(newValue.toString());
+                preference.setSummary(value.toString());
+                if (!value.equals(newValue)) {
+                    // Returning true would make the preference keep the raw typed text, so the
+                    // normalized text is set here and false keeps it from being overwritten.
+                    ((EditTextPreference) preference).setText(value.toString());
+                    return false;
+                }
             }
             return true;
         }
